The EGL check in the game-screen test reads the chooser's size fields through a small reflection helper. That helper only looks at fields declared on the object's own class. If GLSurfaceView hands back a chooser that inherits its sizes from a parent chooser class, the test errors with NoSuchFieldException instead of checking the 5,6,5,0,16,8 configuration. A missing chooser gives a bare NullPointerException. Inherited size fields should be found. When a field really is absent or there is no object, the test should fail with a message that names the field.

The `field` helper takes an object and a field name. It calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns `getInt(o)`. Its javadoc admits the limits. A field declared in a superclass is not found and the call throws. A null object throws as well. The only caller is `gameScreenShowsEngineViewAndToolbar`. It pulls `mEGLConfigChooser` out of the engine view and reads six size names from it: `mRedSize`, `mGreenSize`, `mBlueSize`, `mAlphaSize`, `mDepthSize` and `mStencilSize`.

The check therefore depends on more than the sizes the game asks for. It also depends on which concrete class GLSurfaceView chose to build, and on that class declaring the size fields itself. The comment beside it says as much: "its class itself declares the size fields, which is why field() finds them".

GLSurfaceView has more than one chooser. Some of them probably extend the size-based one and inherit its fields. If the engine view ever ends up holding such a subclass, the sizes are still exactly the ones the game set. But `getDeclaredField` on the subclass throws NoSuchFieldException. The test then errors out of reflection code and never compares a single size.

That is a false failure in the one test guarding the stencil buffer. The engine's masking needs that buffer, so the test should be right.

The null case has the same flaw in a different form. If `chooser.get(view)` returns null, `o.getClass()` throws NullPointerException. The stack trace points into the helper, not at the missing chooser. Nothing in the failure says which field was being read.

Take an example where the object's class is a subclass of the class that declares `mRedSize`. Today `field(sizes, "mRedSize")` throws NoSuchFieldException on the first lookup. With the fix, the helper tries the subclass, fails there, moves to the superclass, finds `mRedSize` and returns its value, 5 in this configuration. The loop then goes on to fill `got` with all six values as before.

Now take a null chooser. Today the call dies with NullPointerException. After the fix it fails with an AssertionError whose message names `mRedSize`, the first field the loop asks for.

The fix is to walk the class chain. Start at `o.getClass()` and, while the class is not null, try `getDeclaredField` on it. Return the first match after making it accessible. Catch NoSuchFieldException and move on to `getSuperclass()`.

If the chain runs out, the helper throws an AssertionError naming the field and the object's class. The test then fails with a readable reason rather than erroring. I guard the null object up front with `assertNotNull` and a message that names the field. The method keeps its `throws Exception` signature, because `getInt` can still throw IllegalAccessException in principle.

The code suggests two other ways, and I reject both. One is to point the test at the declaring class by name and look the field up there. That means hard-coding a framework inner class name in the test, which is more fragile than what it replaces.

The other is `Class.getField`, which does search superclasses. But it only sees public fields, and these size fields are not public. So the walk over `getDeclaredField` is what the helper needs.

On shadowing, if both a subclass and its parent declare a field with the same name, the walk returns the nearest declaration. That is the one code in the subclass itself would see, so it is the right value to check. `getInt` on a static field ignores the object, so a static size would also read correctly. A field whose type cannot widen to int still throws IllegalArgumentException from `getInt`, which is a real test bug and should surface.

Three other places must follow. The static import for `assertNotNull` has to sit with the other assertions. The helper's javadoc currently describes the old limits, so it must be rewritten to say the chain is searched and how a missing field or null object fails. The comment in the test that explains the lookup by saying the class itself declares the fields becomes misleading, so it should say the fields may be declared on the chooser's class or a parent.

The assertion itself stays untouched. The six names, the `Arrays.toString` comparison against "[5, 6, 5, 0, 16, 8]" and the child-order checks above it are all unchanged. No check is loosened. A wrong size still fails exactly as before, and only errors that came from the lookup itself now become either a passing read or a clear failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,25 @@
     }
 
     /**
-     * The field is looked up only on the object's own class with getDeclaredField, so a field
-     * declared in a superclass is not found and this throws; a null object throws as well.
+     * The field is looked up with getDeclaredField on the object's own class first and then on
+     * each superclass in turn, so a field the object inherits is found too; the nearest
+     * declaration wins. A null object, or one whose classes declare no such field, fails the test
+     * with a message naming the field.
      */
     private static int field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        assertNotNull("no object to read " + name + " from", o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue; // not declared here; try the superclass
+            }
+            f.setAccessible(true);
+            return f.getInt(o);
+        }
+        throw new AssertionError(name + " is not declared by " + o.getClass().getName()
+                + " or any of its superclasses");
     }
 
     @Test
@@ -76,7 +89,7 @@
         Field chooser = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
         chooser.setAccessible(true);
         // This is the size-based chooser that GLSurfaceView builds from setEGLConfigChooser's six
-        // sizes; its class itself declares the size fields, which is why field() finds them.
+        // sizes; field() finds the size fields whether its class declares them or inherits them.
         Object sizes = chooser.get(view);
         int[] got = new int[6];
         String[] names = { "mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize" };
